Several home-screen tests switch between tabs but only check the tab they just chose. The four-tab test checks that the chosen fragment is not hidden, though its comment says it must be the only one not hidden. The nearby tests check the food and culture lists without checking which of the other lists are still on screen. The refresh test does the same after its reload. A home screen that shows two tabs at once would pass all of these. Each tab switch, and the reload, should confirm that only the chosen tab is showing.

I want tabs to be exclusive, so switching tabs has to be proven to take the other tabs away. The present tests only prove that the new tab appears.

In the four-tab test the loop picks tabs 3 down to 0. For each one it looks up the fragment by the current tag and asserts `shown.isHidden()` is false. The comment above the loop says each visited fragment "must be the one not hidden". Nothing looks at the other fragments. If the activity forgot to hide the previous fragment, every assertion would still pass. The weakness is in the test logic itself, so this is a check to sharpen, not a missing feature.

The nearby test has the same gap in a narrower form. After the second nearby tab it asserts that `ticket_ResultList` counts as empty through `shown`. It says nothing about `luyouResultList`. After the third tab it only counts the culture rows, so the ticket and food lists could both still be VISIBLE. At the very start it reads the ticket list and never asks whether the food or culture list is also showing. The refresh test selects the food tab and reloads with one broadcast. It then checks the food rows, but a reload that wrongly re-showed the ticket list would go unnoticed.

For the tab fragments I keep the file's own model, hidden versus not hidden, because the existing comment and assertion use it. I need the tags of all four tabs. They already appear in the expected list as "首页", "地图", "虚拟游" and "智慧服务", so a small constant with those four strings in tab order is enough. Inside the loop, each tag other than the current one is looked up. If a fragment exists for it, it must be hidden.

One edge case matters here. The loop starts at tab 3, and the activity probably creates fragments lazily. So at the first step only the tab 0 and tab 3 fragments may exist, and the others are null. A null fragment is not on screen, so null counts as acceptable rather than failing. By the time the loop reaches tab 0, all four have been visited and every one of them is checked. The message names both the offending tag and the current tag, so a failure says which tab leaked.

For the nearby lists I could add more `shown(...).size() == 0` lines. That reading cannot tell a hidden list from a visible but empty one, though, and it does not prove that the chosen list itself is VISIBLE. A helper over the three nearby ids in tab order is stricter. For each id it asserts that VISIBLE holds exactly when the id is the chosen one. The message uses the resource entry name so the failing list is obvious. This is built only on `findViewById`, `getVisibility` and `getResources`, which the file or the platform already provide.

I keep every existing check, including the `shown` size assertion after the second tab. The new helper runs alongside it, so no check is loosened. It is called four times: after the first ticket row is read, after the second tab is clicked, after the third tab is clicked, and after the refresh broadcast in the refresh test.

Take the nearby test after clicking `near_by_ly`. Today, if the food list stayed VISIBLE, the test would count 3 culture rows and pass. With the helper, the chosen id is `luyouResultList`. For `hotelResultList`, "other == id" is false while "visibility == VISIBLE" is true, so the assertion fails and names hotelResultList.

In the refresh test the food tab is chosen before the reload. After the broadcast the helper expects hotelResultList VISIBLE and the other two not VISIBLE. That pins down that the reload respects the checked tab instead of falling back to the first one.

In each place where I call the helper, the chosen list already shows rows in the existing assertions: one ticket row, three food rows, three culture rows and, after the reload, the food rows. So requiring it to be VISIBLE asks nothing the current behaviour does not already imply. I deliberately avoid calling the helper in the server-down part of the refresh test. An empty list there might legitimately be GONE, as the grid is in the empty-answer test. I also update the four-tab comment so it states the stronger rule the loop now enforces.

@@ -87,6 +87,27 @@
 	}
 
 	/**
+	 * Tags of the four bottom tabs, in tab order.
+	 */
+	private static final List<String> TABS = Arrays.asList("首页", "地图", "虚拟游", "智慧服务");
+
+	/**
+	 * The three nearby lists, in nearby tab order.
+	 */
+	private static final int[] NEARBY = { R.id.ticket_ResultList, R.id.hotelResultList, R.id.luyouResultList };
+
+	/**
+	 * Of the three nearby lists, the given one must be VISIBLE and the other two must not be, so a
+	 * tab switch or reload cannot leave two nearby lists on screen.
+	 */
+	private static void onlyNearby(Activity a, int id) {
+		for (int other : NEARBY) {
+			assertEquals(a.getResources().getResourceEntryName(other), other == id,
+					a.findViewById(other).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The inner ListView wraps the item adapter in a HeaderViewListAdapter. Unwrapping it makes
 	 * positions and getCount refer to items only, not to header or footer views.
 	 */
@@ -117,13 +138,19 @@
 		List<String> tabs = new ArrayList<String>();
 		// Tabs are visited from 3 down to 0, and each is inserted at the front, so the list ends
 		// in tab order and the last selection is tab 0. Each visited fragment must be the one not
-		// hidden.
+		// hidden: every other tab's fragment that already exists must be hidden.
 		for (int i = 3; i >= 0; i--) {
 			ZhlsMenuAcitivity.mTabHost.setCurrentTab(i);
 			settle();
 			String tag = ZhlsMenuAcitivity.mTabHost.getCurrentTabTag();
 			Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
 			assertFalse(shown.isHidden());
+			for (String other : TABS) {
+				Fragment rest = home.getSupportFragmentManager().findFragmentByTag(other);
+				if (!other.equals(tag) && rest != null) {
+					assertTrue(other + " is not hidden on tab " + tag, rest.isHidden());
+				}
+			}
 			tabs.add(0, tag + " " + shown.getClass().getSimpleName());
 		}
 		assertEquals(Arrays.asList("首页 ZhlsMainFragment", "地图 GDAddressLocationMapFragment", "虚拟游 WebViewFragment",
@@ -242,6 +269,8 @@
 	public void nearbyTabsListAndOpenDetails() {
 		ZhlsMenuAcitivity home = launch(ZhlsMenuAcitivity.class);
 		assertEquals("河南博物院 AAAA景区 中原文物宝库，免费参观", shown(home, R.id.ticket_ResultList).get(0));
+		// The first nearby tab is the only one on screen.
+		onlyNearby(home, R.id.ticket_ResultList);
 		Intent ticket = tap(home, R.id.ticket_ResultList, 2);
 		assertEquals(TicketsDetailActivity.class.getName(), ticket.getComponent().getClassName());
 		assertEquals("P111", ticket.getStringExtra("shopId"));
@@ -252,6 +281,7 @@
 		home.findViewById(R.id.near_by_hotel).performClick();
 		settle();
 		assertEquals(0, shown(home, R.id.ticket_ResultList).size());
+		onlyNearby(home, R.id.hotelResultList);
 		assertEquals(Arrays.asList("合记羊肉烩面 特色美食 汤浓面筋，百年老店", "方中山胡辣汤 特色美食 郑州人的早餐",
 				"新郑红枣礼盒 地方特产 皮薄肉厚，甘甜可口"), shown(home, R.id.hotelResultList));
 		Intent food = tap(home, R.id.hotelResultList, 1);
@@ -263,6 +293,8 @@
 		home.findViewById(R.id.near_by_ly).performClick();
 		settle();
 		assertEquals(3, shown(home, R.id.luyouResultList).size());
+		// Neither the ticket nor the food list stays on screen beside the culture rows.
+		onlyNearby(home, R.id.luyouResultList);
 		Intent culture = tap(home, R.id.luyouResultList, 0);
 		assertEquals(LSSightsCultureDetailActivity.class.getName(), culture.getComponent().getClassName());
 		assertEquals("C01", culture.getStringExtra("cultureId"));
@@ -315,6 +347,8 @@
 		assertEquals(HOT, rows(hot(home), hotList(home).getActureListView()));
 		assertEquals(3, shown(home, R.id.hotelResultList).size());
 		assertEquals("合记羊肉烩面 特色美食 汤浓面筋，百年老店", shown(home, R.id.hotelResultList).get(0));
+		// The reload keeps the checked food tab as the only nearby list on screen.
+		onlyNearby(home, R.id.hotelResultList);
 	}
 
 	@Test
